The comparison screen test hands over a score for each of the two days but never checks that either one appears, so a screen that drops them still passes. The test should fail when either score is missing, since the scores are the point of the comparison.

Once the screen is up, the test compares time1 with "2026-11-02" and time2 with "2026-11-03", then goes straight on to tap bchb. Only the dates are pinned. The scores travel in the extras lastScroe and currScroe, "68" for the earlier day and "76" for the later, and those key spellings are easy to get wrong. If the activity stopped reading one of them, both date assertions would still hold and the test would carry on to the save.

I want a check on each score right after the dates, before the tap, so that a failure points at the comparison and not at saving. The date checks look up a fixed id, but I have no confirmed ids for the score views, and guessing them would be worse than searching. So I walk the view tree from android.R.id.content and look for a TextView whose text contains the score. Containment, not equality, is deliberate: the screen probably puts a unit or label next to the number, and that wording is not what this test is about. The platform's findViewsWithText is close, but it skips hidden children, and part of this layout may only become visible after the tap; the date assertions do not look at visibility either.

With "68" on the screen as "68" or inside a longer text, the walk returns true. If that score is left blank, it visits every view, returns false, and the assertion fails with a message saying which day's score is missing. Today the same blank goes unnoticed. Neither "68" nor "76" occurs in the two dates, so a date cannot satisfy the check by accident.

The walk does not prove which slot a score sits in, so swapped scores would still pass; pinning that needs the views' ids. It also assumes the scores are drawn by TextViews, which is likely but has to be confirmed by running the test. The helper needs ViewGroup imported, and the closing checks on the poster's .png name and length stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +53,11 @@
         // time2.
         assertEquals("2026-11-02", ((TextView) screen.findViewById(R.id.time1)).getText().toString());
         assertEquals("2026-11-03", ((TextView) screen.findViewById(R.id.time2)).getText().toString());
+        // Both scores, passed as lastScroe and currScroe, must appear somewhere on the screen; the
+        // text around the number is left open.
+        View content = screen.findViewById(android.R.id.content);
+        assertTrue("score of the earlier day is missing", holdsText(content, "68"));
+        assertTrue("score of the later day is missing", holdsText(content, "76"));
 
         Screens.tap(screen.findViewById(R.id.bchb));
         // rl_zwm is checked right after the tap, before the save has finished.
@@ -68,4 +74,20 @@
         // The file the broadcast points at must end in .png and hold at least one byte.
         assertTrue(poster.getName().endsWith(".png") && poster.length() > 0);
     }
+
+    /** Whether the view or any view below it, hidden ones included, is a TextView containing the text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
